The promotion form lets a user save a promotion with no start or end time, or with an end day earlier than the start day. Such a period can never apply, and nothing on the form points out the mistake. Saving should be refused with a clear message when either time is empty or the end day is before the start day. The end time picker should not offer days before the chosen start, and the user should be told straight away if a pick leaves the period reversed. One-day promotions and already started or finished ones must still save.

The form has two time fields, time1 for the start and time2 for the end, and apart from load, which fills them from a saved promotion, the only thing that shapes them is the picker listener. It formats the picked day and appends 00:00:00 to the start or 23:59:59 to the end. Each field is written on its own, and the listener never looks at the other one. In the save path, the code goes on to work out the status string without a time check in front of it, so whatever the two fields hold goes along with the request.

Two kinds of bad input get through. The first is an empty field: PromotionDZActivity opens this screen without any extra, so the user starts from a new form and can simply forget the times. The second is a reversed period. Both come from the same cause, which is that the form treats the two times as unrelated texts when they are really one range.

Take a start of 10 May 2031 and an end of 3 May 2031. Today time1 reads "2031-05-10 00:00:00" and time2 reads "2031-05-03 23:59:59", and the save path carries on to the status with both. With the new check, the two days are read back, 3 May is before 10 May, and saving stops with the message 结束时间不能早于开始时间. If time2 is empty, the user gets 请选择促销结束时间。 instead, and an empty time1 is reported first with its own message.

The end picker contributes to the problem. It uses new Date() for both the initial and the minimum date, so with a start of 10 May 2031 it still offers every day from now up to that date. I want the minimum to be the later of now and the start day. The initial date has to move with it, because an initial date below the minimum is a contradictory request and I do not want to depend on how the picker library resolves it. With no start, or a start of today or earlier, both values remain the current moment, just as they are now.

Restricting the end picker is not enough by itself, because the user can choose the end first and then move the start past it. I considered limiting the start picker by the end day as well, but that traps someone who wants to shift the whole period later: they would have to know to change the end first. Letting the pick stand and showing the message at once is friendlier. I also decide against clearing the end field, since that throws away a value the user may only want to adjust by a few days.

For the comparison I read the day back from the text rather than keeping separate Date members. The fields are also filled when a saved promotion is loaded, as the header comment says, so separate members would need to be kept in step with the text in more than one place. The text is what gets sent, so checking the text checks the right thing. mFormatter already has the pattern yyyy-MM-dd, and SimpleDateFormat.parse accepts a matching front part and ignores what follows, so "2031-05-10 00:00:00" reads as 10 May at midnight without a second pattern.

Comparing the strings directly would be shorter, and it works for zero-padded texts written by the listener. It would give a meaningless answer for anything else, though, and the picker limit needs a real Date anyway. One small helper that turns a field into a day, and one that says whether the period is reversed, serve the picker, the listener and the save check together, so the three cannot drift apart in what they call a valid range.

Working on whole days fits how the form builds its values. A start and end both on 10 May 2031 give "2031-05-10 00:00:00" and "2031-05-10 23:59:59", which is a proper one-day promotion. The days are equal, the end is not before the start, and it saves. The limit of this approach is that a saved promotion with odd times on a single day, say a start at 18:00 and an end at 09:00, is not caught. The pickers here cannot produce that, so I accept it.

A text that is not empty but does not begin with a readable day needs a decision. The server probably returns the same shape that the form sends, but that still has to be checked. If it does not, refusing the save would block someone who only wants to change the status. So the helper gives null for such a text, a null day never counts as reversed, and the value passes as it does today. Only a truly empty field is refused as missing.

I do not compare the period with the current date when saving. A promotion that has already begun or ended has a start in the past, and someone may well open it to correct a name or switch it off. Rejecting it for its age would take away something that works now. The one visible change for existing records is that a promotion stored with an empty time has to be given one before it can be saved again, which is the point of the check.

The header comment claims the same pickers and validation as DZAddFragment. That stops being true here, so it has to say what this form adds. The fragment probably has the same gap, but that is a separate piece of work to look at on its own. The formatter's comment also needs to mention parsing, and ParseException needs an import.

A test should pin down the refusals and the boundary: empty start, empty end, end one day before the start, and the same day for both, with only the last going on to the request. It should also cover a start moved past an existing end, which shows the message while both fields keep their values, and a first start pick with the end still empty, which shows nothing. For the picker, a future start should give that day as minimum and initial date, and a past start should give the current moment.

@@ -1,6 +1,8 @@
 /*
- * Activity form for adding or editing a "DZ" promotion, with the same fields, pickers, validation
- * and save request as DZAddFragment. An "id" intent extra turns on edit mode: load fills the form,
+ * Activity form for adding or editing a "DZ" promotion, with the same fields and save request as
+ * DZAddFragment. On top of that form's checks, this one requires a start and an end time and
+ * refuses an end day before the start day; the end picker starts at the chosen start day.
+ * An "id" intent extra turns on edit mode: load fills the form,
  * and the title bar's right action can delete the promotion after a confirmation dialog. promid,
  * cityIds and goodsid start as null, so the checks here test for null as well as "". A successful
  * save or delete shows a toast and closes the activity.
@@ -31,6 +33,7 @@
 import com.quariren.cszs.v2.ChooseBrandGoodsActivity;
 import com.zj.foot_city.local.MuiltSelectCityByProvinceActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -270,10 +273,17 @@
 						
 			@Override
 			public void onClick(View v) {		
+				// The end cannot lie before a start day in the future, so the picker opens at
+				// that day and offers nothing earlier.
+				Date minDate=new Date();
+				Date startDay=parseDay(time1);
+				if(startDay!=null && startDay.after(minDate))
+					minDate=startDay;
+				
 				new SlideDateTimePicker1.Builder(getSupportFragmentManager())
 	            .setListener(new MySlideDateTimeListener(2))
-	            .setInitialDate(new Date())
-	            .setMinDate(new Date())
+	            .setInitialDate(minDate)
+	            .setMinDate(minDate)
 	            .build()
 	            .show();
 			}
@@ -292,9 +302,31 @@
 	}
 	
 	 /**
-	  * Formats only the day; the listener appends the time of day.
+	  * Formats and parses only the day; the listener appends the time of day.
 	  */
 	 private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Reads the day at the front of a time field and ignores the time of day after it. Gives
+	 * null when the field is empty or does not begin with a day.
+	 */
+	private Date parseDay(TextView field){
+		try {
+			return mFormatter.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both fields hold a readable day and the end day lies before the start day;
+	 * the same day in both is a valid one-day period.
+	 */
+	private boolean isPeriodReversed(){
+		Date startDay=parseDay(time1);
+		Date endDay=parseDay(time2);
+		return startDay!=null && endDay!=null && endDay.before(startDay);
+	}
 
 	    /**
 	     * Index 1 writes time1 as "D 00:00:00" and any other index writes time2 as "D 23:59:59"
@@ -315,6 +347,13 @@
 	                time1.setText(mFormatter.format(date)+" 00:00:00");
 	                else
 	                    time2.setText(mFormatter.format(date)+" 23:59:59");
+	            
+	            // The pick stands, but a start moved past the end is pointed out at once.
+	            if(isPeriodReversed())
+	                Toast.makeText(
+	                        DZEditActivity.this,
+	                        "结束时间不能早于开始时间",
+	                        Toast.LENGTH_SHORT).show();
 	        }
 	 
 	        // Optional cancel listener
@@ -391,6 +430,37 @@
 		}
 		
 		
+		
+		if(time1.getText().toString().equals(""))
+		{
+			Toast.makeText(
+					DZEditActivity.this,
+					"请选择促销开始时间。",
+					Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		if(time2.getText().toString().equals(""))
+		{
+			Toast.makeText(
+					DZEditActivity.this,
+					"请选择促销结束时间。",
+					Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		// Only the order of the days is checked, so a started or finished promotion still saves.
+		if(isPeriodReversed())
+		{
+			Toast.makeText(
+					DZEditActivity.this,
+					"结束时间不能早于开始时间",
+					Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
 		
 		// Status is "1" for radiobutton1 and "0" otherwise, the mapping load reverses.
 		String st;
